When expanding a remote playlist fails because its own address or one of its entries is not a usable URL, the only trace is the bare URL-parser message, such as "unknown protocol: mms". It does not say which list or which line was at fault. The failure should name the list and, for a bad entry, its text and line number, so a broken playlist can be found and fixed.

The expander's `fetch` turns the list address into a `URL` with `new URL(address)` and resolves each entry with `new URL(url, line)`. Either call can throw `MalformedURLException`, which is an `IOException`. It passes out of `fetch` unchanged: the inner catch only rethrows it when the fetch was not cancelled. `expand` then prints the stack trace and finishes as `FAILED`, and `build()` gives null. That outcome is right, because the documented rule is that one failed fetch fails the whole expansion. The diagnostics are poor, though. The message comes from the URL parser and names only the fragment it choked on. With several remote lists in the arrays, nothing shows which list broke or where in it.

Take two examples. An address written without a scheme, "stations.m3u", fails today with "no protocol: stations.m3u", and the log does not make clear that this is the playlist's own address. An M3U whose fourth line is "mms:stream" fails today with "unknown protocol: mms", with no list and no line. With the new code the first gives "Bad playlist address "stations.m3u"". The second gives "Bad entry "mms:stream" on line 4 of " followed by the list's address. In both cases the original exception stays attached as the cause, so the parser's own wording still appears in the printed trace.

I could wrap every `IOException` in the catch at the bottom of `fetch`, adding the address to each one. That would double up the HTTP status message, which already ends with "for " and the address. It would also mix network failures with content errors. A narrow catch of `MalformedURLException` at the two places where the string is parsed adds exactly the missing context: the address in one case, the entry text and its position in the other. It leaves timeouts and status failures as they are now. The entry failure is thrown inside the `try`, so it goes through the existing catch. A cancel still swallows it, and without a cancel it propagates as before. The `finally` still clears and disconnects the connection.

For the line number I count every line the reader returns, including comments, blank lines and `#EXTINF` lines. I increment before the BOM strip and the trim. That way the number matches what an editor shows for the raw file, rather than the count of track entries. Whether expansion fails does not change, only the exceptions thrown and their messages, and callers that test `build()` for null see no difference. `MalformedURLException` needs an import. `IOException(String, Throwable)` is in the standard library already.

A test should serve an M3U with a comment line, an `#EXTINF` line and then an entry with an unknown scheme. It should check that `build()` returns null and that the reported message carries the entry text and line 3. A second case should pass an address without a scheme and check the "Bad playlist address" message. Cancelling during a read should still end without a failure.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -526,7 +527,16 @@
         private List<AudioItem> fetch(String address, String description) throws IOException
         {
             List<AudioItem> tracks = new ArrayList<AudioItem>();
-            URL url = new URL(address);
+            URL url;
+            try
+            {
+                url = new URL(address);
+            }
+            catch (MalformedURLException e)
+            {
+                throw new IOException("Bad playlist address \"" + address + "\"", e);
+            }
+
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             synchronized (this)
             {
@@ -553,8 +563,11 @@
                 String title = null;
                 boolean live = false;
                 String line;
+                // Counts every line of the list, so a bad entry is reported as an editor shows it
+                int number = 0;
                 while ((line = reader.readLine()) != null && !isCancelled())
                 {
+                    number++;
                     line = line.replace("\uFEFF", "").trim();
                     if (line.startsWith("#EXTINF:"))
                     {
@@ -565,7 +578,17 @@
                     }
                     else if (line.length() > 0 && !line.startsWith("#"))
                     {
-                        String uri = new URL(url, line).toString();
+                        String uri;
+                        try
+                        {
+                            uri = new URL(url, line).toString();
+                        }
+                        catch (MalformedURLException e)
+                        {
+                            throw new IOException("Bad entry \"" + line + "\" on line " + number +
+                                                  " of " + address, e);
+                        }
+
                         if (title == null || title.length() == 0)
                         {
                             title = uri.substring(uri.lastIndexOf('/') + 1);
